Video cards can open the wrong video, or crash the app, after the list changes. Each card's tap remembers the row number it had when it was drawn. Rows that only shift, after an insert or removal above them, are usually not redrawn, so a tap then reads a different id or an index past the end. There is also no supported way to give the adapter a new set of ids and animate only the rows that differ. Taps should always open the id the card shows now, and swapping in a fresh id list should update just the affected rows.

Today onBindViewHolder builds the thumbnail URL from arrayList.get(position) and sets a click listener on the card. That listener is an anonymous class that captures the final int position parameter. When tapped, it advances the ad counter through Utils.ShowInterestialCompalsary, then starts DemoWebViewActivity with arrayList.get(position) under "VideoId". The comment above the listener says outright that it uses the position captured when the row was bound.

That captured number is the root of the problem. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemInserted or notifyItemRemoved above a row, it moves the existing view and keeps it as it is. The list is also shared by reference with the caller, so the caller can change it in place and then notify. Either way, the listener on a moved row keeps an index that no longer matches the id the card shows.

Take the list ["a", "b"] with both rows bound. The caller removes "a" and calls notifyItemRemoved(0). The card showing "b" slides to the top, but its listener still holds 1. A tap calls arrayList.get(1) on a one-element list and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder only wraps the binding itself, not the later onClick, so the app crashes. Now take ["a", "b"] changed to ["x", "a", "b"] with an insert at 0. A tap on the card showing "a" still uses index 0 and opens "x".

The fix for the tap is to ask the holder where it is at click time instead of remembering where it was. viewHolder.getAdapterPosition() returns the holder's current position, with pending adapter updates taken into account. In both examples it gives the right answer: 0 for "b" after the removal, and 1 for "a" after the insert. I make the viewHolder parameter final so the anonymous listener can read it, matching how position is already declared. The position parameter still drives the URL during binding, which is correct because binding happens at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed while its view is still animating out. The sensible reaction is to do nothing. I return before the ad counter call, so a tap on a row that is leaving neither counts toward an interstitial nor opens anything. That is a small visible change: today such a tap either opened a wrong id or crashed, and it did so after advancing the counter. For every live row the order stays as it is, counter first and then the activity, and the comment about that ordering still holds.

The second half of the task is a proper way to replace the ids. The adapter already depends on androidx.recyclerview, and DiffUtil lives in the same package, so no new library is needed. I add a public updateVideos(List<String>). It computes a DiffUtil.DiffResult between the current arrayList and the new list, switches arrayList to the new list, and dispatches the result to the adapter. Only inserted, removed or moved rows then animate, and the remaining rows keep their loaded thumbnails. That is exactly the situation where the old captured positions went wrong, and the tap fix above makes it safe.

An alternative would be to copy the incoming list and hide the shared reference. I keep the reference semantics. The class comment promises them, and callers such as a test that hands in Arrays.asList("ab c") rely on the constructor taking their list as it is. A fixed-size list like that still works, because updateVideos never mutates either list; it only reads both and swaps the field. The new list is then kept by reference as well, just like the constructor's argument, and I say so in the method's comment and in the class header.

One edge case matters here. If a caller mutates the shared list in place and then passes that same object to updateVideos, the old and new lists are identical. The diff would find nothing and no row would refresh. I detect newIds == arrayList and fall back to notifyDataSetChanged in that case, so the call still redraws everything.

Identity comparison needs care too. Two rows are the same item when their id strings are equal. I compare the raw strings, not space-stripped ones, because a tap passes the raw id on. So "ab c" and "abc" are different items even though they load the same thumbnail. Null ids would make a plain equals call throw, so a small static helper treats two nulls as equal and a null as different from anything else. Contents are the same whenever the ids are, because a card shows nothing but the thumbnail built from its id. Duplicate ids are allowed; DiffUtil handles them, and that is one reason I do not turn on stable ids.

Beyond the listener, the things that change with it are these. The class header needs to mention the current-position lookup and the new method. The DiffUtil import goes next to the RecyclerView one. The listener comment that speaks of the captured position becomes false and has to describe the lookup at tap time. Nothing else in binding changes: the URL building, the space stripping, the log line and the Glide call stay the same.

A test should pin down several behaviours. A list of ["a", "b"] updated to ["x", "a", "b"] should report a single insertion at 0, and a tap on the card showing "a" should put "a" under "VideoId". After a removal, a tap on the surviving card must not throw. Passing the same list object to updateVideos after changing it in place should refresh all rows. An adapter built from Arrays.asList("ab c") must still report one item and still pass "ab c" on a tap, while loading the thumbnail from the URL without the space.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video id strings as tappable thumbnail cards in a RecyclerView. Each bound card
  * loads an image URL built from its id with Glide. A tap advances the shared ad counter in Utils
- * and opens DemoWebViewActivity with the id under the "VideoId" extra. The list is kept by
- * reference, not copied, so the adapter and its caller share one list, and getItemCount reads its
- * current size on every call.
+ * and opens DemoWebViewActivity with the id under the "VideoId" extra, looked up at the row's
+ * current adapter position when tapped. The list is kept by reference, not copied, so the adapter
+ * and its caller share one list, and getItemCount reads its current size on every call.
+ * updateVideos swaps in a new list and notifies only the rows that changed.
  */
 package com.galsatra.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsatra.Activities.DemoWebViewActivity;
@@ -49,7 +51,7 @@
         return new RecAdapter.ViewHolder(view);
     }
 
-    public void onBindViewHolder(RecAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecAdapter.ViewHolder viewHolder, final int position) {
         try {
             String vid = "https://i.ytimg.com/vi/" + arrayList.get(position) + "/hqdefault.jpg";
             // Spaces are removed only from the built URL, so an id "ab c" loads
@@ -59,16 +61,22 @@
             // The placeholder drawable stays visible until the image arrives or when it fails to
             // load.
             Glide.with(context).load(vid).placeholder(R.drawable.placeholderimage).into(viewHolder.videoiv);
-            // A new listener is set on every bind and replaces the one a recycled holder had; it
-            // uses the position captured when this row was bound.
+            // A new listener is set on every bind and replaces the one a recycled holder had. It
+            // asks the holder for its position at tap time, because rows that only move after an
+            // insert or removal are not rebound and the bound position would be stale.
             viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    // A row whose item was just removed has no position; the tap is ignored.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The counter check runs before the activity starts; any ad it triggers loads
                     // asynchronously and shows later.
                     Utils.ShowInterestialCompalsary(context);
                     Intent i = new Intent(context, DemoWebViewActivity.class);
-                    i.putExtra("VideoId", arrayList.get(position));
+                    i.putExtra("VideoId", arrayList.get(current));
                     context.startActivity(i);
                 }
             });
@@ -79,6 +87,47 @@
 
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown ids with newIds and notifies only the rows that were inserted, removed
+     * or moved. newIds is kept by reference from then on, like the constructor's list. Passing the
+     * list already held, after changing it in place, refreshes every row.
+     */
+    public void updateVideos(final List<String> newIds) {
+        if (newIds == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldIds = arrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameId(oldIds.get(oldPosition), newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A card shows nothing but the thumbnail built from its id.
+                return sameId(oldIds.get(oldPosition), newIds.get(newPosition));
+            }
+        });
+        arrayList = newIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
